A caller that attaches listeners to a RetrieverTask hears about a value or an exception, but never about a cancel: when the task is cancelled, everything goes silent. Code that shows a placeholder or tracks pending work has to poll to find out that no answer is coming.

Let callers register for cancellation and be told once, on the main thread, which task was cancelled, by its tag. Someone registering after the cancel should be told straight away. Whoever cancels deliberately should be able to withdraw a registration first. Success and failure listeners must still hear nothing about a cancel.

The gap sits in the done hook of CallableFutureTask. When isCancelled is true, the hook returns before anything is stored or posted, and its comment says so outright: no listener hears about a cancel. For success and failure listeners that is a sensible rule, since a cancel is neither a value nor an error. But it leaves a third ending that the class knows about and tells nobody.

This matters because cancelling is an ordinary event in this program, not a rare one. VideoFrameCache calls cancel(true) on running tasks, and HwFrameRetriever asks isCancelled and isDone to learn where a task stands. Polling works inside a loop that is already running, but it does not help code that attached a listener and is simply waiting to be called back.

The first option I consider is sending cancels to the failure listeners, perhaps with a CancellationException. I reject it because it changes what existing callers get. A failure listener that today stays quiet after a deliberate cancel would suddenly start treating it as an error. A separate set of listeners keeps the two existing kinds exactly as silent as they are now, and only code that asks for cancels receives them.

The second option is to notify from the wrapper's own cancel method. That covers only cancels that go through the wrapper. The inner FutureTask is a Future in its own right, and whatever else holds it could probably cancel it directly. The done hook runs whichever way the cancel arrives, and FutureTask invokes it once per task, so it is the right single place to start the notification from.

For the listener type I reuse ResultListener, parameterised with Object, and pass the task's tag. The callback then has the same shape as the other two, and one listener object can serve several tasks and still tell them apart. FrameKeys already reads a RetrieveParams out of a task's tag, so the tag is how this code identifies what a task was for. A plain Runnable would force each registration to capture that itself. If a task was built with a null tag, the listener simply receives null.

Delivery goes through mainHandler, because done runs on whichever thread performed the cancel, and listeners probably touch views. One consequence is worth knowing: even when the cancel happens on the main thread, the callback is posted, so it arrives after cancel has returned and not in the middle of it. By then the caller may already have started a replacement task, which is another reason to hand over the tag.

Registration after the cancel needs its own answer, since the posted runnable may already have run. In that case addCancelListener calls the listener at once, on the caller's thread, and does not keep it. To decide, I ask the inner task directly instead of keeping a separate flag. The loadTask field is null until startLoad, and attaching listeners before starting is the natural order, so a null task has to count as not cancelled and the listener is just registered.

The delicate part is promising that a registration is called once. Suppose a listener is registered, the task is cancelled from a worker thread, and before the main thread gets to the posted runnable the same listener is added again. Calling it at once would lead to a second call when the runnable runs. So the late path first checks whether the listener is still waiting in the set; if it is, the pending notification will serve it and nothing more happens.

The other interleaving also holds up. If addCancelListener sees an uncancelled task and the cancel lands just before the listener goes into the set, the notification cannot slip past it: notifyCancel needs the same monitor, so it waits until the registration is finished and then finds the listener. The done hook itself takes no lock, which means a cancel never blocks behind a listener that is busy running.

Withdrawal is the other half. A caller that cancels on purpose, say because it is replacing a task, usually does not want to be told about its own action. With removeCancelListener returning the task, it can withdraw and then cancel in one expression. I do not add matching removal for success and failure listeners, because cancelling already silences those; only the new kind is triggered by a cancel, so only it needs a way out.

Inside notifyCancel I copy the set before iterating, as notifySuccess does, so that callbacks may change the registrations safely. I also take each listener out of the set just before calling it, and skip it if it is no longer there. That way a listener withdrawn by an earlier one in the same round is not called, and a cancelled task stops holding references to listeners that have nothing left to hear.

Take a task with tag "frame-7", one success listener and a caller interested in cancels, cancelled while loading. Under the present code the hook returns and no callback of any kind happens. With the new behaviour the success listener still hears nothing, and the cancel listener gets "frame-7" once on the main thread. If a second cancel listener is added after that, it gets "frame-7" immediately. If the same task instead finishes with a value, the cancel listeners are never called.

There are two limits that the comments should state. A cancel, even an interrupting one, does not wait for the callable to stop, so the loader may still be winding down when the listener runs; the callback means no result will be delivered, not that the work has ceased. And a cancelled task now posts one small runnable even when nobody has registered. Checking for an empty set first would need the lock in the hook, and I prefer to keep that path free of it.

Tests should pin down the ordering cases more than the simple one: registered before startLoad and then cancelled, registered after the cancel, registered twice around a cancel whose runnable is still pending, withdrawn between the cancel and the delivery, and withdrawn by another cancel listener during delivery. Each should count calls and check the tag. One more should confirm that success and failure listeners stay silent on a cancel. The comments that describe a cancel as unheard, including the overview at the top, have to be brought into line as well.

@@ -3,6 +3,8 @@
  * under a key, and relays the outcome to listeners on the main thread. When the inner task
  * finishes without being cancelled, its done hook stores the result once and posts a runnable that
  * calls either the success listeners with the value or the failure listeners with the exception.
+ * When the inner task is cancelled, no result is stored and the hook posts a runnable that calls
+ * the cancel listeners with the task's tag instead.
  * The Future methods all delegate to the inner task, so startLoad must run before cancel, get,
  * isDone or isCancelled.
  */
@@ -34,7 +36,8 @@
 
 /**
  * A Future for a retrieval result. Success and failure listeners can be attached to the task;
- * they are notified on the main thread once the result is set.
+ * they are notified on the main thread once the result is set. Cancel listeners can be attached
+ * too; they are notified on the main thread if the task is cancelled before it has a result.
  */
 public class RetrieverTask<T> implements Future<TaskResult<T>> {
 
@@ -70,6 +73,11 @@
      */
     private final Set<ResultListener<T>> successListeners = new LinkedHashSet<>(1);
     private final Set<ResultListener<Throwable>> failureListeners = new LinkedHashSet<>(1);
+    /**
+     * Listeners still waiting to hear about a cancel. Each one is taken out just before it is
+     * called, so a cancelled task does not hold on to them.
+     */
+    private final Set<ResultListener<Object>> cancelListeners = new LinkedHashSet<>(1);
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Volatile because it is written on the thread that completes the FutureTask and read on the
@@ -85,7 +93,7 @@
 
     /**
      * done runs on the thread that completed or cancelled the task, and turns the outcome into a
-     * TaskResult for setResult.
+     * TaskResult for setResult, or passes a cancel on to dispatchCancel.
      */
     private class CallableFutureTask extends FutureTask<TaskResult<T>> {
         CallableFutureTask(Callable<TaskResult<T>> callable) {
@@ -94,8 +102,10 @@
 
         @Override
         protected void done() {
-            // A cancelled task sets no result, so no listener hears about a cancel.
+            // A cancelled task sets no result, so only the cancel listeners hear about it; the
+            // success and failure listeners stay silent.
             if (isCancelled()) {
+                dispatchCancel();
                 return;
             }
 
@@ -137,6 +147,39 @@
             listener.onResult(result.getValue());
         }
         successListeners.add(listener);
+        return this;
+    }
+
+    /**
+     * Add a task cancel listener. It is called once with the task's tag if the task is cancelled,
+     * and at once if the task has already been cancelled. It is never called for a task that ends
+     * with a value or an exception.
+     * <p>
+     * The call means that no result will be delivered. The callable may still be running, because
+     * a cancel does not wait for it to stop.
+     */
+    public synchronized RetrieverTask<T> addCancelListener(ResultListener<Object> listener) {
+        // Listeners may be attached before startLoad, when there is no inner task to ask yet.
+        if (loadTask == null || !loadTask.isCancelled()) {
+            cancelListeners.add(listener);
+            return this;
+        }
+
+        // The immediate call runs on the caller's thread, not the main thread. A listener that is
+        // still in the set is left to the posted notification, so it is not called twice.
+        if (!cancelListeners.contains(listener)) {
+            listener.onResult(tag);
+        }
+        return this;
+    }
+
+    /**
+     * Remove a task cancel listener, for example before cancelling the task on purpose. A listener
+     * that has not been called yet will not be called afterwards, even if the task has already
+     * been cancelled. Unknown listeners are ignored.
+     */
+    public synchronized RetrieverTask<T> removeCancelListener(ResultListener<Object> listener) {
+        cancelListeners.remove(listener);
         return this;
     }
 
@@ -199,6 +242,28 @@
         });
     }
 
+    private void dispatchCancel() {
+        // Takes no lock, so the cancelling thread never waits for a listener that is running.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyCancel();
+            }
+        });
+    }
+
+    private synchronized void notifyCancel() {
+        // Iterates over a copy because the set shrinks as the listeners are called.
+        List<ResultListener<Object>> clone = new ArrayList<>(cancelListeners);
+
+        for (ResultListener<Object> listener : clone) {
+            // An earlier listener may have removed this one in the meantime.
+            if (cancelListeners.remove(listener)) {
+                listener.onResult(tag);
+            }
+        }
+    }
+
     private synchronized void notifySuccess(T result) {
         // Copies the set so a listener that registers another listener during the callback does
         // not disturb the iteration.
